When an observer's onResult throws during dispatch, the holder is stuck: observers still queued are never called, and every later dispatch on that holder returns without doing anything. One misbehaving observer should not silence the others or disable the holder. All queued observers should get the result, the caller should then still receive the first throwable, with later ones attached as suppressed, and later dispatches should work normally.

In dispatch, flag marks a drain in progress. It is set to true before the loop and goes back to false only in the branch where the polled observer is null, that is, when the deque is empty. The call to onResult has no protection around it, so a throwable from an observer leaves the method by a route that never reaches that branch. The guard at the top returns whenever flag is true, so from then on the holder believes a dispatch is still running when none is.

Take two queued observers, A and B, where A throws an IllegalStateException. Today A is polled and throws, the exception reaches the caller, B stays in the deque and flag stays true. If C is added afterwards and dispatch is called again, the guard returns at once, so neither B nor C ever hears the result. With the new behaviour A's exception is held, B is called, the deque is found empty, flag becomes false, and only then does the IllegalStateException reach the caller. Adding C and dispatching again calls C as usual.

The smaller remedy would be to reset flag on the way out and let the throwable escape immediately. That unblocks the holder, but B would wait for another dispatch, and a finished task probably has no reason to trigger one unless someone adds a further observer. Continuing the drain avoids relying on that. It also keeps the existing rule that flag is cleared under the same lock that found the deque empty, so an observer added from another thread during the loop is still picked up, and one added after it waits for the next call.

I don't want to swallow failures, because the caller receives them today. The first throwable is rethrown unchanged through sneakyRethrow, outside the lock, and catching Throwable means errors can't leave the holder stuck either. If A throws X and B throws Y, the caller gets X with Y suppressed, where today B would not have run at all. One trap is two observers throwing the very same instance: addSuppressed rejects a throwable passed to itself with an IllegalArgumentException, which would escape the loop and bring the stuck flag back, so that case needs an identity check. The one difference in timing is that the caller sees the throwable after the remaining observers have run instead of before.

Tests should pin down that B runs after A throws, that the caller receives A's own exception object, and that a later addObserver and dispatch deliver normally. They should also cover two distinct failures, the same instance thrown twice, and an observer added by a callback that then throws. A drain in which nothing throws must still end quietly with flag false. The method's description needs to state the new rule as well, since it currently says nothing about observers that fail.

@@ -473,9 +473,12 @@
      * Kind 3 only. Returns at once if no observer was ever added or if a dispatch is already
      * running. Observers are polled one at a time and removed as they go. onResult runs outside
      * the lock, so a callback can call addObserver, and observers added during the loop are
-     * handled by the same loop.
+     * handled by the same loop. An observer that throws does not stop the loop. The first
+     * throwable is rethrown unchanged once the deque is empty, and later ones are attached to it
+     * as suppressed.
      */
     public final void dispatch(TaskHandle task) {
+        Throwable failure = null;
         synchronized (this.first) {
             if (((ArrayDeque) this.second) == null || this.flag) {
                 return;
@@ -490,10 +493,25 @@
                 // added after this point waits for the next dispatch call.
                 if (observerWrapper == null) {
                     this.flag = false;
-                    return;
-                }
-            }
-            observerWrapper.onResult(task);
+                    break;
+                }
+            }
+            try {
+                observerWrapper.onResult(task);
+            } catch (Throwable thrown) {
+                // Leaving the loop here would keep flag true, and every later dispatch would
+                // return at once. The throwable is held until the deque is empty instead.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        // Thrown outside the lock, after flag has been cleared.
+        if (failure != null) {
+            throw sneakyRethrow(failure);
         }
     }
 
